The example only shows the happy permission path, where the user grants the scan permission. Nothing shows what the plug-in answers when the user refuses. A reader also cannot tell whether a later advertising attempt still goes through after a refusal. I want the example to cover the denied case next to the granted one. Both answers should be delivered the same way, so the two outcomes can be compared directly.

Today `run` answers the pending `askNearbyPermissions` call by calling `a.activity.onRequestPermissionsResult(6001, new String[] {"android.permission.BLUETOOTH_SCAN"}, new int[] {0})` inline. It then prints the same reply object `asked` again, to show whether the plug-in has answered it. The value 0 is the granted result, and the call is written out once. So the only user answer the example ever delivers is a grant. The branch where the user says no is never exercised or printed, and that is exactly the case an integrator most needs to see.

The simplest approach would be to copy that inline line into a second scenario and change the 0. But the request code, the permission name and the result array would then live in two places and could drift apart. I would rather give `Device` a small method, `answerPermissions(boolean granted)`, that delivers the result to its own activity. It uses the same 6001 code and permission name as before, and sends 0 when granted and -1 when denied. The -1 matches Android's denied constant and follows the file's habit of writing the grant as a bare 0. `run` then calls `a.answerPermissions(true)`. A new `@Test` method, `deny`, builds one device, asks for permissions, calls `answerPermissions(false)` and prints the reply again.

I deliberately do not idle the main looper inside the new method. The existing line does not idle after delivering the result, and `run` prints `asked` straight afterwards. Adding an idle could turn a printed pending into an answered reply and change the existing output. Keeping the helper a pure delivery means `answerPermissions(true)` behaves exactly like the old inline line. The next `call` idles the looper anyway.

For the denied scenario, I want to see more than the reply to `askNearbyPermissions`. It also calls `checkNearbyPermissions` and `startAdvertising` afterwards, and prints what device A's Dart side heard. That shows whether the refusal is remembered and whether advertising is still attempted. I make no assumption about what those replies are. The example only prints them, in the same format as `run`, so a reader can compare them line by line with the granted run. Robolectric gives each test method a fresh environment, so the denied device does not inherit the grant from `run`.

For example, `answerPermissions(true)` passes `new int[] {0}`, which is the same array `run` delivered before. Its output is unchanged: the "the user grants" line prints `asked` just as it did. `answerPermissions(false)` passes `new int[] {-1}` with the same code 6001 and the same BLUETOOTH_SCAN name. Under the present code the example never delivered that. If the plug-in's request code or permission list ever changes, there is now a single line to update for both scenarios.

@@ -58,6 +58,16 @@
             return result;
         }
 
+        /**
+         * The user answers the pending permission request on this device's activity: granted sends
+         * 0 and denied sends -1 for the scan permission. The looper is not idled here, so a reply
+         * printed right after shows exactly what the answer alone has done.
+         */
+        public void answerPermissions(boolean granted) {
+            activity.onRequestPermissionsResult(6001, new String[] {"android.permission.BLUETOOTH_SCAN"},
+                    new int[] {granted ? 0 : -1});
+        }
+
         /** What Dart heard from the plug-in since the last look, one "method arguments" line each. */
         public String heard() {
             StringBuilder lines = new StringBuilder();
@@ -93,6 +103,21 @@
     }
 
     @Test
+    public void deny() {
+        Device a = new Device();
+        C4.k asked = a.call("askNearbyPermissions");
+        print("A", "askNearbyPermissions", asked);
+        // Delivers a denied result (-1) for the scan permission to A's activity. The reply object
+        // asked is then printed again to show how the plug-in answers a refusal.
+        a.answerPermissions(false);
+        print("A", "the user denies; askNearbyPermissions", asked);
+        // Shows whether the refusal is remembered and whether advertising is still attempted.
+        print("A", "checkNearbyPermissions after denial", a.call("checkNearbyPermissions"));
+        print("A", "startAdvertising as Ann after denial",
+                a.call("startAdvertising", "partnerName", "Ann", "serviceId", "demo"), a);
+    }
+
+    @Test
     public void run() {
         Device a = new Device();
         Device b = new Device();
@@ -101,7 +126,7 @@
         print("A", "askNearbyPermissions", asked);
         // Delivers a granted result (0) for the scan permission to A's activity. The reply object
         // asked is then printed again to show whether it has been answered.
-        a.activity.onRequestPermissionsResult(6001, new String[] {"android.permission.BLUETOOTH_SCAN"}, new int[] {0});
+        a.answerPermissions(true);
         print("A", "the user grants; askNearbyPermissions", asked);
         print("A", "startAdvertising as Ann", a.call("startAdvertising", "partnerName", "Ann", "serviceId", "demo"), a, b);
         print("B", "startDiscovery", b.call("startDiscovery", "serviceId", "demo"), a, b);
